User-memory extraction always switches to the IO dispatcher, and nothing can change that. Anyone who builds the service cannot run the extraction body on another pool. A test cannot run it on a controlled, single-threaded context, and a host with its own background dispatcher cannot use that instead. Callers should be able to supply the coroutine context for extraction when they build the service. Code that builds the service the way it does today must compile unchanged and keep running on IO. A missing context should be rejected when the service is built, not deep inside a later extraction run.

Today extractMemories passes Dispatchers.getIO() to BuildersKt.withContext, together with a new UserMemoriesService$extractMemories$2 built from this service and null, and the caller's continuation. The dispatcher is a literal at the call site, so every instance runs its body on IO. That is the only behaviour the class can have, and the class comment says so outright: "Runs user-memory extraction on the IO dispatcher." Nothing about the repositories, DAO or trackers needs that to be fixed. It is simply the one value that nobody can reach.

The gap shows up when someone wants a different execution context. A test of the worker would prefer the body to run on a deterministic dispatcher. Without that, it has to wait on real IO threads. An app that already keeps a limited background dispatcher for journal work cannot route memory extraction onto it. The service already receives everything else it depends on through its constructor, so the context belongs there too.

I will store the context as a new public final field, extractionContext, typed as kotlin.coroutines.CoroutineContext. withContext takes that type as its first parameter, so any dispatcher, or a dispatcher combined with other elements, fits without conversion. Typing it as CoroutineDispatcher would be narrower for no gain.

The wiring code builds the service with the eleven-argument constructor, and the worker calls extractMemories() with no extra argument. Neither call may break. So the existing constructor keeps its exact parameter list. It becomes a delegating constructor that passes Dispatchers.getIO() as a twelfth argument to a new constructor, and that new constructor does all the field assignments. The existing call sites keep their behaviour, and a caller who wants a different context opts in through the longer constructor. I considered a setter or a parameter on extractMemories itself. A setter would make the field mutable, and every other field here is final. A parameter on extractMemories would change the one method the worker and the extension function in the extraction file rely on. The constructor route avoids both.

The comment on the fields warns that several constructor parameters share a type, so swapped arguments would still compile. The new parameter is the only CoroutineContext in the list, so it adds no such ambiguity. I append it at the end so the existing positional order stays the same for anyone who moves to the longer constructor.

Null is the one edge case worth handling. Under the present lines no context is passed at all, so the question never comes up. With the new constructor a caller could pass null. The failure would then only appear inside withContext, on whatever thread first runs extraction. I will wrap the assignment in Objects.requireNonNull with the message "extractionContext", so a bad wiring fails at construction with a clear message. The delegating constructor always passes Dispatchers.getIO(), so it never triggers that check.

extractMemories otherwise keeps its contract. It still compares the result against CoroutineSingletons.COROUTINE_SUSPENDED, returns that marker unchanged, and otherwise returns Unit.INSTANCE. Only the first argument to withContext changes, from the literal dispatcher to extractionContext. I will update the method's javadoc to say where the body runs. The header comment becomes false once the context is configurable, so I will rewrite its first sentence to describe IO as the default rather than the only choice. The new field gets a short doc comment that names which constructor sets which value.

Two examples make the behaviour concrete. Suppose DependencyFactory calls new UserMemoriesService(queue, routineRepoA, ai1, journalRepo, dao, routineRepoB, ai2, store, ctx, tracker1, tracker2). Today extractMemories runs the body on Dispatchers.getIO(). After the change, extractionContext equals Dispatchers.getIO() and withContext receives the same dispatcher, so nothing observable differs. Now suppose a test passes the same eleven arguments plus a single-threaded dispatcher d. That call is impossible today. Afterwards, extractionContext is d, and the body runs on d's thread. If the test passes null instead of d, construction throws a NullPointerException whose message is "extractionContext".

A test should check three things. The eleven-argument constructor leaves extractionContext identical to Dispatchers.getIO(). The twelve-argument constructor stores exactly the context it receives, and the body then observes that context. A null context is rejected at construction. It is also worth confirming that a suspended withContext still makes extractMemories return COROUTINE_SUSPENDED with the new context, since that path must not change. The file needs two new imports, CoroutineContext and java.util.Objects. Dispatchers stays imported because the delegating constructor still refers to it.

@@ -1,6 +1,7 @@
 /*
- * Runs user-memory extraction on the IO dispatcher. The service holds the repositories, DAO, AI
- * clients, data store, context and trackers that the coroutine body needs. The body is the
+ * Runs user-memory extraction on a configurable coroutine context, which is the IO dispatcher
+ * unless the caller supplies another one. The service holds the repositories, DAO, AI clients,
+ * data store, context and trackers that the coroutine body needs. The body is the
  * UserMemoriesService$extractMemories$2 object, which receives this service. extractMemories
  * follows the continuation-passing convention: it either hands back the suspension marker or
  * finishes with Unit.
@@ -20,6 +21,8 @@
 import unnamed.AnalyticsTracker;
 import unnamed.AiDataStore;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import java.util.Objects;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,6 +43,12 @@
     public final Context context;
     public final AnalyticsTracker logger;
     public final AnalyticsTracker analytics;
+    /**
+     * Coroutine context that extractMemories switches to before running the body. The
+     * eleven-argument constructor sets it to Dispatchers.getIO(); callers that need a different
+     * pool pass their own context to the twelve-argument constructor.
+     */
+    public final CoroutineContext extractionContext;
 
     public UserMemoriesService(
             UserMemoriesAnalysisQueueDataStore journalService,
@@ -53,6 +62,38 @@
             Context context,
             AnalyticsTracker logger,
             AnalyticsTracker analytics) {
+        this(
+                journalService,
+                userRepository,
+                networkService,
+                memoryRepository,
+                memoryDao,
+                journalRepository,
+                aiService,
+                sessionStore,
+                context,
+                logger,
+                analytics,
+                Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but extractMemories runs its body on the given
+     * context instead of Dispatchers.getIO(). The context must not be null.
+     */
+    public UserMemoriesService(
+            UserMemoriesAnalysisQueueDataStore journalService,
+            RoutineJournalRepository userRepository,
+            AiService networkService,
+            JournalRepository memoryRepository,
+            UserMemoryDao memoryDao,
+            RoutineJournalRepository journalRepository,
+            AiService aiService,
+            AiDataStore sessionStore,
+            Context context,
+            AnalyticsTracker logger,
+            AnalyticsTracker analytics,
+            CoroutineContext extractionContext) {
         this.journalService = journalService;
         this.userRepository = userRepository;
         this.networkService = networkService;
@@ -64,15 +105,17 @@
         this.context = context;
         this.logger = logger;
         this.analytics = analytics;
+        this.extractionContext = Objects.requireNonNull(extractionContext, "extractionContext");
     }
 
     /**
      * The caller passes its Continuation, and the return value is either COROUTINE_SUSPENDED or
-     * Unit. The body's own result is never returned.
+     * Unit. The body's own result is never returned. The body runs on extractionContext, which is
+     * the IO dispatcher unless another context was given to the constructor.
      */
     public final Object extractMemories(Continuation continuation) {
         Object result = BuildersKt.withContext(
-                Dispatchers.getIO(),
+                extractionContext,
                 new UserMemoriesService$extractMemories$2(this, null),
                 continuation);
         // The suspension marker must go back unchanged so that the caller also suspends and is
